The supplier in the onboarding UI package picks its result from a bare integer. Someone reading a construction with 7 or 3 has to open the switch and count cases to learn what comes back. Even there, only the comments and returned expressions explain the numbers.

Every value the class can return should be selectable by a readable name that callers can use, and the class itself should read in those terms. The existing numbers must keep their meaning, and each id, including any outside the known range, must return what it returns today.

The class does one thing: invoke switches on $r8$classId and returns whatever belongs to that number. The constructor takes a plain int and the case labels are plain ints, so the meaning of an id exists only inside the switch body. A construction with 7 tells the reader nothing, and a slip from 7 to 8 still compiles and quietly yields a different route object.

The comments show the same strain. The top comment refers to "Cases 1 and 4", the class comment to "cases 0 and 2" and "ids 9 and up", and one inside the switch says "Like cases 6 and 7". Each depends on the reader matching digits to branches by hand. So the cause is simply that the ids have no vocabulary, and both the labels and the prose need one.

I want public int constants, one per id from 0 to 9, with the switch labels written in terms of them. Because they are static finals initialised with literals, they are constant expressions, which is what a case label requires. The constructor keeps its int parameter, so new RouteValueSupplier(7) and new RouteValueSupplier(PRACTICE_ROUTE) are the same call. Existing callers, if they pass numbers, need no change and can move to the names whenever convenient.

An enum would be stricter, but it would need either a different constructor parameter or a second constructor that maps back to the int, and the field is a public int that other code may read. A static factory per value would also read well at the call site, but it would leave the switch as numeric as it is now unless constants were added as well. Constants solve both sides with the least machinery.

The edges of the range need care. Id 9 has no label today; it lands in default and gets CtaAction.Companion.serializer(). I give it a name and a label placed directly above default, so both share the one return. Take id 9: now it falls to default and yields the serializer, afterwards it matches CTA_ACTION_SERIALIZER and yields the same serializer. Id 12, and equally -1, matches no label before or after and still reaches default. Throwing for unknown ids is tempting, but the class comment explicitly says that ids 9 and up are served, so rejecting them would be a behaviour change nobody asked for. The current comment also overlooks negative ids, so I word the new one to cover any other id.

For an id in the middle, take 7. Under the present lines the switch reaches case 7 and returns a new o0_2 built from the string ending in PracticeRoute, GameCompleteRoute.INSTANCE and an empty Annotation array. With the names in place the label is PRACTICE_ROUTE, whose value is 7, and the same expression runs. Id 1 likewise still reads OnboardingScreenKt.$r8$clinit and then returns 4 boxed as an Integer. The return expressions are untouched, so only the way the branches are spelled differs.

Choosing the names takes some judgement. Ids 0 and 2 both return Unit.INSTANCE; I keep them as two separate ids, UNIT and UNIT_ALTERNATE, since folding one into the other would break whoever passes the second. For the three route objects, the string and the paired instance do not obviously match: PracticeRoute goes with GameCompleteRoute.INSTANCE, and AccountSuspended with ProgramsDetail.INSTANCE. I name these ids after the string, because it is the descriptive half. Whether those pairings are intended is a separate question that still has to be checked, and I leave them as they are.

The comments have to follow the labels, otherwise they would point at numbers that no longer appear in the switch. The top comment should name the two ids that read a static field first, the class comment should say that the constants are what to pass and what happens to other ids, and the remark beside the last route should refer to the routes above it rather than to digits. Since the constants are public, their numeric values become something other classes compile in, so they should be treated as fixed from then on.

A test should pin the ten numbers, because renumbering is the one mistake this arrangement makes easier. It should also check that UNIT and UNIT_ALTERNATE both give Unit.INSTANCE, that ONBOARDING_SCREEN_VALUE gives 4, that OVER_MAX_LIMIT_MESSAGE gives "Movement State = Over Max Limit", and that two invocations with PRACTICE_ROUTE give distinct objects. For the tail, 9, 12 and -1 should each complete and return a CtaAction serializer. The logger id may need a platform environment to run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by $r8$classId on each call: Unit, the integer 4, an EventLogger under a
  * fixed name, a fixed log message, a RomAssessmentMethod, three o0_2 objects pairing a qualified
- * name string with an object's INSTANCE, or the CtaAction serializer. Cases 1 and 4 read a static
- * field first so the owning class is initialized before the value is returned.
+ * name string with an object's INSTANCE, or the CtaAction serializer. Each id has a named constant
+ * below. ONBOARDING_SCREEN_VALUE and OVER_MAX_LIMIT_MESSAGE read a static field first so the owning
+ * class is initialized before the value is returned.
  */
 package app.onboarding.ui;
 
@@ -30,10 +31,33 @@
 import app.onboarding.closures.OnboardingScreenKt;
 
 /**
- * Each instance returns one fixed value picked by $r8$classId; cases 0 and 2 both return Unit.INSTANCE,
- * and ids 9 and up reach the default.
+ * Each instance returns one fixed value picked by $r8$classId. Pass one of the constants below to the
+ * constructor; their numbers are fixed and must not be reassigned. UNIT and UNIT_ALTERNATE both
+ * return Unit.INSTANCE, and any id without a constant gives the same result as
+ * CTA_ACTION_SERIALIZER.
  */
 public final class RouteValueSupplier implements Function0 {
+    /** Unit.INSTANCE. */
+    public static final int UNIT = 0;
+    /** The integer 4, returned after OnboardingScreenKt is initialized. */
+    public static final int ONBOARDING_SCREEN_VALUE = 1;
+    /** Unit.INSTANCE again, kept as an id of its own. */
+    public static final int UNIT_ALTERNATE = 2;
+    /** An EventLogger under a fixed name. */
+    public static final int SYNC_LOGGER = 3;
+    /** The over-limit log message, returned after OverRomStateMachine is initialized. */
+    public static final int OVER_MAX_LIMIT_MESSAGE = 4;
+    /** A newly created RomAssessmentMethod. */
+    public static final int ROM_ASSESSMENT_METHOD = 5;
+    /** A new o0_2 whose name string ends in PhoenixTextChat. */
+    public static final int TEXT_CHAT_ROUTE = 6;
+    /** A new o0_2 whose name string ends in PracticeRoute. */
+    public static final int PRACTICE_ROUTE = 7;
+    /** A new o0_2 whose name string ends in AccountSuspended. */
+    public static final int ACCOUNT_SUSPENDED_ROUTE = 8;
+    /** The CtaAction serializer. */
+    public static final int CTA_ACTION_SERIALIZER = 9;
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ RouteValueSupplier(int i) {
@@ -43,36 +67,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case ONBOARDING_SCREEN_VALUE:
                 // reads the field so that the class is initialized
                 int clinit = OnboardingScreenKt.$r8$clinit;
                 // Autoboxed to an Integer, since invoke returns Object.
                 return 4;
-            case 2:
+            case UNIT_ALTERNATE:
                 return Unit.INSTANCE;
-            case 3:
+            case SYNC_LOGGER:
                 EventLogger.Companion.getClass();
                 // Each call asks EventLogger.create for a logger under the fixed name
                 // "SyncHealthConnectUseCase".
                 return EventLogger.create("SyncHealthConnectUseCase");
-            case 4:
+            case OVER_MAX_LIMIT_MESSAGE:
                 // reads the field so that the class is initialized
                 String tag = OverRomStateMachine.logTag;
                 return "Movement State = Over Max Limit";
-            case 5:
+            case ROM_ASSESSMENT_METHOD:
                 // RomAssessmentMethod.create() is called anew on every invoke; nothing is cached
                 // here.
                 return RomAssessment.RomAssessmentMethod.create();
-            case 6:
+            case TEXT_CHAT_ROUTE:
                 return new o0_2<>("com.talratix.guarda.ai.chat.ui.phoenix.navigation.PhoenixChatScreens.PhoenixTextChat", CategorySerializerHolder.INSTANCE, new Annotation[0]);
-            case 7:
+            case PRACTICE_ROUTE:
                 return new o0_2<>("com.talratix.guarda.bloom.navigation.GameScreens.PracticeRoute", GameCompleteRoute.INSTANCE, new Annotation[0]);
-            case 8:
-                // Like cases 6 and 7, this builds a new o0_2 with an empty Annotation array on
-                // every call.
+            case ACCOUNT_SUSPENDED_ROUTE:
+                // Like the two routes above, this builds a new o0_2 with an empty Annotation
+                // array on every call.
                 return new o0_2<>("com.talratix.guarda.dawn.login.ui.navigation.LoginScreens.AccountSuspended", ProgramsDetail.INSTANCE, new Annotation[0]);
+            case CTA_ACTION_SERIALIZER:
             default:
                 return CtaAction.Companion.serializer();
         }
